Looking up a friend status, removing a friend and accepting a friend request all put the user's id into the request path exactly as it stands. If an id contains a character with a meaning in URLs, such as a slash, question mark, hash or percent sign, the request goes to a different path and the call fails or concerns the wrong id. These three calls should reach the server with the whole id intact, whatever characters it holds. Callers keep passing the plain, unencoded id, and requests for ids made of letters, digits and hyphens must not change.

Three functions build their URL by interpolating an id into a string: `getFriendStatus` with `userId`, and `removeFriend` and `acceptFriendRequest` with `friendId`. The string is then handed to `callApi` as a finished URL. At that point nothing can tell which slashes separate path segments and which belong to the id, because the id was never escaped. The cause is therefore in these lines, and it has to be solved before the string is assembled.

Take `getFriendStatus("a/b")`. The present line produces the path `/api/friends/status/a/b`, which has one segment more than the endpoint expects, so the server most likely finds no route for it. With the id encoded as a segment the path becomes `/api/friends/status/a%2Fb`. It has the right number of segments, and a server that decodes path parameters in the usual way gets `a/b` back.

`acceptFriendRequest("a?b")` goes wrong in a less obvious way. Today the string ends in `/api/friends/a?b/accept`, so the path stops at `/api/friends/a` and `b/accept` turns into the query. The `accept` suffix that selects the operation is no longer part of the path at all. After the change the string ends in `/api/friends/a%3Fb/accept`, and both the id and the suffix are where they belong. A hash in the id passed to `removeFriend` has a similar effect, because everything after it is a fragment and never leaves the client, so the request names a shortened id.

I want one private helper that takes the path segments below `/api/friends`, encodes each one and joins them with slashes. The rule then lives in one place, and each of the three call sites states its path as a list of segments: `"status", userId` for the status, `friendId` alone for removal, and `friendId, "accept"` for acceptance. Writing the encoding call into three separate string templates would also work, but it is easy to forget in the next function that takes an id. The fixed words `status` and `accept` consist only of letters, so sending them through the same encoding leaves them as they are.

Another route would be Ktor's URL builder inside a request configuration block. I decide against it because the result would depend on whether `callApi` applies that block before or after it sets the URL, and that would have to be checked first. Handing over a complete URL string keeps the contract these calls already use. `callApi` probably passes the string to Ktor's normal URL parsing, which keeps escapes that are already present in the path, so `%2F` should not be escaped a second time. A test on the outgoing request will confirm that.

For the encoding itself I use `encodeURLParameter` from `io.ktor.http`, the package that `HttpMethod` is already imported from. Its name suggests query strings, but its behaviour suits a path segment: it leaves letters, digits, hyphen, dot, underscore and tilde alone and percent-encodes the rest. By default a space becomes `%20` and not a plus sign, which matters because a plus is a literal plus inside a path. It escapes a few characters that a path would allow, such as `@`, but the escaped form decodes to the same value. A short comment should explain the choice, since a reader may otherwise take it for a mistake.

The percent sign deserves its own thought. An id that literally contains `a%2Fb` is sent as it stands today, and the server would decode it to `a/b`, which is a different id. With the new lines it goes out as `a%252Fb` and decodes to the original text. The consequence is that a caller must not encode an id beforehand, because it would then be encoded twice. `ClassDetailScreen` passes `member.userId` straight from its model, and the other callers probably pass ids in the same plain form. I put this expectation into the class documentation so that it is explicit.

Ordinary ids must not be affected. For `user-42`, removal still goes to `/api/friends/user-42` and the status request still goes to `/api/friends/status/user-42`. An empty id also yields the same strings as before, for example `/api/friends/status/`, because joining an empty segment adds nothing. I leave that case alone: rejecting it would introduce a new kind of failure, which is a separate decision.

The signatures, HTTP methods and return values of the three functions stay the same, so callers compile and behave as they do now. `getFriendStatus` and `acceptFriendRequest` have no KDoc, and since the meaning of their id argument is the point here, I give each a short description.

Tests should pass in an `HttpClient` with a mock engine and inspect the encoded path of the captured request. For each of the three functions I would check one plain id and one id containing a slash, a question mark, a hash, a percent sign and a space. The acceptance test should also assert that the path ends in `/accept` and that the query is empty, because that is the case where the present string loses the operation. Checking the outgoing request also shows whether `callApi` leaves the escapes untouched.

@@ -3,7 +3,8 @@
  * decode the body straight into a model, while getFriendStatus and removeFriend decode a small
  * wrapper and return just one field of it. Writes pass an empty reader and return nothing. Both
  * ways of adding a friend post to the same URL and differ only in which field of FriendRequestBody
- * is set.
+ * is set. Endpoints that carry an id in their path get their URL from friendUrl, which encodes the
+ * id; the fixed URLs are written out in place.
  */
 package network
 
@@ -19,15 +20,31 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLParameter
 
 /**
  * Friends: the friend list, requests sent to the user, friends' activity, and sending, accepting
  * and removing friend requests. Every call throws an AppError on failure.
+ *
+ * Ids are passed in plain form, exactly as the server gave them. Callers must not URL-encode them,
+ * because the calls that put an id into the path do that themselves.
  */
 class FriendApiService(
     private val httpClient: HttpClient = HttpClientFactory.instance,
     private val baseUrl: String = SERVER_URL
 ) {
+    /**
+     * URL of an endpoint below /api/friends, made of the given path segments. Each segment is
+     * encoded on its own, so a '/', '?', '#' or '%' inside an id stays part of that id and does not
+     * change the path.
+     */
+    private fun friendUrl(vararg segments: String): String =
+        segments.joinToString(separator = "/", prefix = "$baseUrl/api/friends/") { segment ->
+            // encodeURLParameter also suits a path segment: it escapes '/' and '%', and it writes a
+            // space as %20, not as '+'.
+            segment.encodeURLParameter()
+        }
+
     /** Accepted friendships of the signed-in user. */
     suspend fun listFriends(): FriendListResponse =
         httpClient.callApi(HttpMethod.Get, "$baseUrl/api/friends") { it.body() }
@@ -42,8 +59,12 @@
     suspend fun getActivityFeed(): ActivityFeedResponse =
         httpClient.callApi(HttpMethod.Get, "$baseUrl/api/friends/activity") { it.body() }
 
+    /**
+     * Friend status between the signed-in user and the user with this id. The id may contain any
+     * character.
+     */
     suspend fun getFriendStatus(userId: String): FriendStatus =
-        httpClient.callApi(HttpMethod.Get, "$baseUrl/api/friends/status/$userId") {
+        httpClient.callApi(HttpMethod.Get, friendUrl("status", userId)) {
             // The server wraps the status in FriendStatusResponse; only the status itself is
             // returned.
             it.body<FriendStatusResponse>().status
@@ -80,15 +101,22 @@
             { parameter("email", email) },
         ) { it.body() }
 
-    /** Ends a friendship or declines a request; false when there was nothing to remove. */
+    /**
+     * Ends a friendship or declines a request; false when there was nothing to remove. The id may
+     * contain any character.
+     */
     suspend fun removeFriend(friendId: String): Boolean =
-        httpClient.callApi(HttpMethod.Delete, "$baseUrl/api/friends/$friendId") {
+        httpClient.callApi(HttpMethod.Delete, friendUrl(friendId)) {
             // Decodes the wrapper and returns its removed flag.
             it.body<RemoveFriendResponse>().removed
         }
 
+    /**
+     * Accepts the pending request from the user with this id. The id may contain any character.
+     */
     suspend fun acceptFriendRequest(friendId: String) {
-        // Accepts the pending request from friendId; the reply body is ignored.
-        httpClient.callApi(HttpMethod.Post, "$baseUrl/api/friends/$friendId/accept") { }
+        // The id is encoded separately from the "accept" segment, so that segment always ends the
+        // path. The reply body is ignored.
+        httpClient.callApi(HttpMethod.Post, friendUrl(friendId, "accept")) { }
     }
 }
